Screens built on this tabbed list each have to store fetched pages, keep the page number and redraw by themselves. The base class gives no help, so a late or repeated answer can corrupt a tab, load-more is still offered after the last page, and redrawing after load-more jumps to an old scroll position. A refresh also empties the cached tab before any answer arrives. Let a screen hand a fetched page to the base class and have it handle all of this per tab, keeping cached records if a refresh fails. Screens that don't use this must behave as before.

The base class owns the cache: recordsMap holds a page number and a records array for every tab name, starting at 0 and empty. It also decides what to ask for, because pull-to-refresh requests page 1 and load-more requests nextPage. What it lacks is the return path. queryRecords is an empty hook, and whatever comes back has to be put into recordsMap by the subclass, with the page number written next to it and refreshXlv called afterwards.

That leaves the hardest part of paging to every screen separately. The subclass has to know the shape of the cached object, decide between replacing and appending, and notice answers that no longer fit. Nothing in the base class records whether a tab has reached its end either, so load-more keeps being offered and keeps asking for a page that does not exist, unless a screen works out its own handling.

Scroll is the less obvious trouble. changeTab saves the position of the tab being left, and refreshXlv restores the saved position of the current one. Say a tab was left at (5, -30), the user comes back, scrolls to row 19 and triggers load-more. Redrawing through refreshXlv puts the list back at row 5, because that pair is still the stored one. A screen can avoid it by saving first, but it has to know that it must.

Refresh has a weakness of its own. onRefresh sets the page to 0 and replaces the records with an empty array before it calls queryRecords. If that request then fails, the tab's cache is simply gone, and the next redraw of the tab shows nothing. The clearing makes sense for a subclass that appends whatever arrives, so I cannot just drop it for everybody.

I want one protected method, deliverRecords, that takes the tab name, the page number, the records and whether more pages exist. Those are things a subclass has in hand when its request completes. It returns a boolean telling whether the page was taken, so a screen can react to a discarded answer if it cares to, and ignore the result otherwise.

The acceptance rule is small. Page 1 always replaces the tab's records, and any other page is accepted only when it equals nextPage for that tab, which is the stored page plus one. Take a tab with page 2 stored and 20 records. Page 3 with 5 records gives page 3 and 25 records. If the same page 3 arrives again, the expected page is 4, so it is refused and the 25 records stand. A subclass that blindly appends today ends up with 30, five of them twice.

I considered numbering requests with a token instead, which would catch every outdated answer. It would have to travel through queryRecords, whose signature subclasses override, so it would break them or need a parallel hook. The page check covers repeated and out-of-order answers without that. One case stays open: a page 2 requested before a refresh and arriving after the new page 1 is accepted. It is the page the list needs next, though its content may be slightly older.

For the end of the list I keep a map from tab name to whether more pages exist, separate from the JSON object, so the documented page-and-records shape stays as it is. An empty page counts as the end even if the caller says there is more; otherwise a server that answers with empty pages would keep load-more alive for good. Since the map is keyed by name, tabs with a repeated name share this flag just as they share their cache entry.

The flag has to reach the list in two places: when a page is delivered for the tab on screen, and when changeTab switches tabs, since all tabs share one XListView. The important restriction is that nothing is touched while the map is empty. CheckItemsActivity overrides initXlv and calls changeTab from onCreate, and it may well configure load-more itself. A screen that never delivers a page through the new method keeps whatever setting it chose. Once a screen does use it, a tab without a flag yet counts as having more.

The scroll rules follow from the page. Page 1 stores (0, 0) for the tab, so a refreshed list starts at the top even if an older position was saved. A later page for the visible tab calls saveXlvPosition before the redraw, so in the example above row 19 is what gets saved and restored. A later page for a hidden tab leaves its saved position alone, because the list on screen belongs to another tab and saving would record the wrong scroll.

With page 1 replacing everything, the early clearing in onRefresh is no longer needed for tabs that have had a page delivered, so I skip it for them. Under the present lines a tab with page 3 and 25 records becomes page 0 and empty the moment the user pulls. With the new condition it keeps page 3 and its 25 records until page 1 arrives, and keeps them if it never does. Tabs filled the old way are still cleared exactly as now. Load-more during a pending refresh also stays harmless: page 4 is either appended and then replaced by page 1, or arrives afterwards and is refused because page 2 is expected.

Some details of storing matter. I build a fresh array for each delivery rather than adding to the one in the cache, so the caller's response object is never changed by later pages. A tab name without an entry gets one on page 1, which covers the empty name before the first changeTab. If the list view does not exist yet, the page is only stored. The small object with page 0 and an empty array is now needed both at start-up and here, so it moves to a helper.

Stopping the refresh and load-more animations remains with the subclass, since it must happen on failure as well, and also when deliverRecords returns false. The call also has to be made on the main thread, because it redraws the list. It still has to be checked that switching load-more on again after each page does not disturb the footer of XListView; initXlv already enables it once, so I expect it to be safe.

A test with a small subclass should pin the following: page 1 replaces, the next page appends, a repeated or skipped page returns false and changes nothing, and an empty page ends the tab. It should also check that a delivery for a hidden tab leaves the visible rows alone, that a refresh without an answer keeps delivered records, and that a tab filled directly through recordsMap is still cleared on refresh. The last one protects the existing screens.

@@ -2,10 +2,12 @@
  * Runs a tabbed, paged list in which each tab keeps its own cached records, page number and scroll
  * position. onCreate gives each tab name an empty cache entry in recordsMap. changeTab saves the
  * scroll of the tab being left, restyles every tab label and indicator, and wires their click
- * areas. Pull-to-refresh clears the current tab's cache and asks queryRecords for page 1, while
- * load-more asks for nextPage. queryRecords is an empty hook, so loading data and calling
- * refreshXlv fall to subclasses, and refreshXlv copies the current tab's records into adapterSrc
- * and restores that tab's saved scroll.
+ * areas. Pull-to-refresh asks queryRecords for page 1, while load-more asks for nextPage.
+ * queryRecords is an empty hook, so loading data falls to subclasses. A subclass can pass each
+ * loaded page to deliverRecords, which stores it, drops answers that no longer fit, switches
+ * load-more off after the last page and redraws the list. It can also fill recordsMap and call
+ * refreshXlv itself; such a tab has its cache cleared as soon as a refresh starts. refreshXlv
+ * copies the current tab's records into adapterSrc and restores that tab's saved scroll.
  */
 package com.selsaza.p.dydriver.ui.base;
 
@@ -50,6 +52,11 @@
     protected final List<Map<String, ?>> adapterSrc = new ArrayList<>();
     //存放每个标签对应的记录,键为标签名,值为形如 {page: 页码, records: [记录, ...]} 的Json对象
     protected final Map<String, JsonObject> recordsMap = new HashMap<>();
+    /**
+     * Whether a tab has further pages, by tab name. Only deliverRecords writes it, so it stays
+     * empty on screens that fill recordsMap themselves.
+     */
+    private final Map<String, Boolean> tabHasMore = new HashMap<>();
     //各选项卡
     protected String[] tabNames = {"已预约", "进行中", "已结束", "已结束"};
     //各选项卡辅助触发区域的ID
@@ -80,12 +87,15 @@
     private void initRecordsMap() {
         // Repeated names share one entry; the default list names the ended tab twice, so those two
         // tabs share one cache, page counter and scroll slot.
-        Observable.fromArray(tabNames).forEach(tabName -> {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("page", 0);
-            jsonObject.add("records", new JsonArray());
-            recordsMap.put(tabName, jsonObject);
-        });
+        Observable.fromArray(tabNames).forEach(tabName -> recordsMap.put(tabName, newTabRecords()));
+    }
+
+    // Cache entry of a tab that has loaded nothing yet.
+    private JsonObject newTabRecords() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("page", 0);
+        jsonObject.add("records", new JsonArray());
+        return jsonObject;
     }
 
     //切换选项
@@ -94,6 +104,8 @@
         // left.
         saveXlvPosition();
         currentTabName = tabName;
+        // All tabs share one list view, so its load-more switch has to follow the tab.
+        applyLoadMore();
         int[] tvTabIds = new int[]{R.id.tvTab0, R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.tvTab5};
         int[] vTabIds = new int[]{R.id.vTab0, R.id.vTab1, R.id.vTab2, R.id.vTab3, R.id.vTab4, R.id.vTab5};
         int px26 = getResources().getDimensionPixelSize(R.dimen.dy_ts26);
@@ -137,7 +149,9 @@
             @Override
             public void onRefresh() {
                 //下拉刷新时清空当前选项卡
-                if (recordsMap.containsKey(currentTabName)) {
+                // Tabs filled through deliverRecords keep their records until page 1 replaces
+                // them, so a failed refresh loses nothing.
+                if (recordsMap.containsKey(currentTabName) && !tabHasMore.containsKey(currentTabName)) {
                     JsonObject tabRecords = recordsMap.get(currentTabName);
                     // Page goes back to 0 and the records are emptied, leaving an empty cache for
                     // the page 1 result.
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Empty hook; page starts at 1, and more marks a load-more call.
+     * Empty hook; page starts at 1, and more marks a load-more call. Pass the answer to
+     * deliverRecords with the same tabName and page.
      */
     protected void queryRecords(String tabName, int page, boolean more) {
 
@@ -185,6 +200,55 @@
         // Stored page plus one: a stored 2 gives 3, and after a refresh reset, 0 gives 1.
         int page = GsonHelperKt.joAsInt(tabRecords, "page") + 1;
         return page;
+    }
+
+    /**
+     * Takes one loaded page of a tab; call it on the main thread. Page 1 replaces the tab's
+     * records and any other page is appended, provided it is the one nextPage expects (stored
+     * page plus one). The list is redrawn only when the tab is the current one. Stopping the
+     * refresh and load-more animations stays with the caller.
+     *
+     * @param hasMore whether the tab has pages after this one; an empty page always ends the tab
+     * @return false when the page was dropped because it is repeated or out of order
+     */
+    protected boolean deliverRecords(String tabName, int page, JsonArray records, boolean hasMore) {
+        boolean isFirstPage = 1 == page;
+        if (!isFirstPage && page != nextPage(tabName)) return false;
+
+        JsonObject tabRecords = recordsMap.get(tabName);
+        if (null == tabRecords) {
+            tabRecords = newTabRecords();
+            recordsMap.put(tabName, tabRecords);
+        }
+        // A fresh array, so the caller's own array never grows with later pages.
+        JsonArray merged = new JsonArray();
+        if (!isFirstPage) merged.addAll(tabRecords.getAsJsonArray("records"));
+        merged.addAll(records);
+        tabRecords.addProperty("page", page);
+        tabRecords.add("records", merged);
+        tabHasMore.put(tabName, hasMore && records.size() > 0);
+
+        boolean isOnScreen = null != xlv && tabName.equals(currentTabName);
+        if (isFirstPage) {
+            // New content starts at the top, whatever position was saved before.
+            xlvItemPosition.put(tabName, new ImmutablePair<>(0, 0));
+        } else if (isOnScreen) {
+            // refreshXlv restores the saved scroll, so save where the user is now.
+            saveXlvPosition();
+        }
+        if (isOnScreen) {
+            applyLoadMore();
+            refreshXlv();
+        }
+        return true;
+    }
+
+    // Offers load-more only while the current tab has further pages.
+    private void applyLoadMore() {
+        // With nothing delivered yet, the setting made in initXlv is left alone.
+        if (null == xlv || tabHasMore.isEmpty()) return;
+        // A tab that has had no page delivered counts as having more.
+        xlv.setPullLoadEnable(!Boolean.FALSE.equals(tabHasMore.get(currentTabName)));
     }
 
     //保存ListView位置
